Resuming a live ECG recording destroys history. When a recording already in storage is started again, its saved events and per-minute heart rates are not brought back, so the next heart-rate sample overwrites them. Heart rates are also lost after any missing minute, because packing stops at the first gap. Starting a different recording can also mix in the previous one's data.

A resumed recording should keep its stored events and rates alongside new ones. Minutes without a sample should be saved as 0, keeping later minutes in place. Starting a different recording should drop the previous one's cached data, including segments, slices and end time.

I start from what happens when a device reports a recording that storage already knows. startRecord builds the measure UID from the start time and calls findOrCreateRecord. In the branch where the record exists, the code sets the new deviceRecordId, puts the record into the records map and then sets the local variable to null. Nothing in that branch touches the heart rates or events held in memory, so whatever the record had saved stays behind in storage only.

That matters because of addVrgData. Whenever the low 17 bits of the timestamp are zero, it adds a heart rate and calls updateRecord for the current UID, and the comment there says each sample also rewrites the stored record. The rewrite is built from the in-memory collections. After an app restart in the middle of a recording, those collections probably hold only what has arrived since, so the first full-minute sample replaces a good history with a nearly empty one.

The packing in buildHeartRateBytes makes this worse. It sizes its buffer from heartRates.size() and walks minute by minute from 0, leaving the loop at the first minute with no entry. If minute 0 is absent, not a single value is written. Even without a restart, one lost sample in the middle cuts off every later minute, as the comment's own example says: minutes 0, 1 and 3 leave two values.

Take a record with stored rates 0, 72 and 75 for minutes 0 to 2, resumed after a restart, with the next sample of 80 at minute 5, timestamp 0xA0000. Today the cache holds one entry, len is 1, the lookup for minute 0 finds nothing and the loop ends at once, so the three saved values give way to an empty result. Restoring alone would not be enough either: with four entries cached, the loop would stop at minute 3 and the 80 would never be saved.

With both parts fixed, the three stored rates return to the cache first. The last key is 0xA0000, which divided by 0x20000 gives 5, so len is 6. The loop skips minutes 3 and 4, whose bytes stay 0, and the result is 0, 72, 75, 0, 0, 80 in 12 bytes. The comment's example of minutes 0, 1 and 3 becomes four values and 8 bytes, with minute 2 as 0.

I choose 0 for a missing minute because position is the only thing that tells which minute a value belongs to. Closing up the gap would shift every later rate to an earlier time, and storing timestamps next to the values would change the saved layout. Zero is also what addHeartRate already assigns to early samples, so a rate of 0 is not a new value for readers. EcgReporter walks the cached heart rates one by one and will meet these zeros after a reload; whether it leaves them out of its figures still has to be checked.

The buffer length now depends on the largest key, which SparseArray keeps last. I derive the minute count from the same step that addVrgData samples on, and naming that step once keeps sampling and packing from drifting apart. An empty cache still gives length 0, and so does a negative last key, which would otherwise risk a negative array size. The largest positive int gives 16384 minutes, so a corrupt timestamp cannot make the loop run away. Setting realIndex to i + 1 on each hit makes it point just past the last minute with a sample, so a last key that is off the minute grid does not leave a trailing zero.

For restoring, I considered calling loadRecordData from the existing-record branch, since it sounds like the obvious helper. It is meant for opening a record, though, and probably replaces entries that are already cached. After a short connection loss the memory may be fresher than storage, so here the cached side has to win. The new helper therefore adds a stored rate only where no rate is cached, and passes stored events through addEvent, which combines entries at the same timestamp with OR. Running it twice for the same record gives the same contents, which matters if the device reports its state repeatedly.

Filling only the empty places is safe only if the cache does not belong to some other record. At present startRecord overwrites recordStartTime and currentMeasureUID and leaves the cached rates, events, segments and slices standing, so data from a record opened for viewing, or from the previous recording, could be saved into the new one. I compute the new UID before assigning anything and call reset when a different UID was current. The start time and UID are set after that call, so it cannot wipe them.

I reset only when a UID was current and it differs. If it is the same, this is a resume and the cached data is exactly what I want to keep. If it is null, no other record is attached, and anything that came in just before the start is probably for this recording, so discarding it would create a fresh loss. EcgMeasureFragment also calls clearHeartRatesAndEvents, but relying on a screen to do that at the right moment is fragile when this class knows which record is current.

startRecord still returns null for a record found in storage. That is awkward, but it is documented in place and callers may use it to tell a resumed recording from a new one, so I leave it and only extend the comments. The sampling condition in addVrgData is also equivalent, because 0x20000 minus 1 is 0x1FFFF: it still accepts 0x20000 and rejects 0x30000.

A test should pin down the resumed case with the values above, including an event stored before the restart that is still there after the next sample. It should also check that a cached rate beats a stored one for the same minute, that a gap is saved as 0 with later minutes in their places, and that an empty cache still packs to nothing. Finally, starting a second recording with another UID must not carry over rates or events from the first, while starting the same one again must keep them.

@@ -48,6 +48,12 @@
     public static long recordStartTime = 0;
 
     public static long recordEndTime = 0;
+
+    /**
+     * Timestamp distance between two heart-rate samples, which is one minute; must stay a power
+     * of two because addVrgData uses it as a bit mask.
+     */
+    private static final int HEART_RATE_INTERVAL = 0x20000;
 
     private static RecordDataCache instance = null;
 
@@ -158,8 +164,8 @@
 
     /**
      * Looks the record up in storage by the UID derived from the packed start date. If it exists
-     * it is cached with the new device record id and null is returned; otherwise a new record is
-     * persisted, read back, cached and returned.
+     * it is cached with the new device record id, its stored events and heart rates are restored
+     * and null is returned; otherwise a new record is persisted, read back, cached and returned.
      */
     private Record findOrCreateRecord(short deviceRecordId, long startTime) {
         Date startDate = ByteUtils.decodePackedDate((int) startTime);
@@ -170,6 +176,9 @@
         if (dbTableRecord != null) {
             dbTableRecord.deviceRecordId = deviceRecordId;
             records.put(recordId, dbTableRecord);
+            // The next heart-rate sample rewrites the stored record from the cache, so the cache
+            // must hold the earlier data by then.
+            restoreStoredData(dbTableRecord);
 
             dbTableRecord = null;
         } else {
@@ -324,12 +333,38 @@
         }
     }
 
-    // Packs one big-endian heart rate per minute, stopping at the first missing minute.
+    /**
+     * Puts the events and heart rates already stored for a resumed record back into the cache.
+     * A rate that is already cached wins over the stored one, and events at the same timestamp
+     * are ORed together, so repeated calls change nothing.
+     */
+    private synchronized void restoreStoredData(Record record) {
+        Event[] storedEvents = record.getEvents();
+        if (storedEvents != null) {
+            for (Event event : storedEvents) {
+                addEvent(event.timeStamp, event.type, event.feel);
+            }
+        }
+
+        HeartRate[] storedRates = record.getHeartRates();
+        if (storedRates != null) {
+            for (HeartRate rate : storedRates) {
+                if (heartRates.get(rate.timeStamp) == null) {
+                    addHeartRate(rate.timeStamp, (short) rate.heartRate);
+                }
+            }
+        }
+    }
+
+    // Packs one big-endian heart rate per minute up to the last sampled minute; a minute without
+    // a sample is written as 0 so that later minutes keep their position.
     private byte[] buildHeartRateBytes() {
-        // The buffer is sized for every cached rate; for example rates at minutes 0, 1 and 3 give
-        // len 3, minute 2 is missing, so 2 values and 4 bytes remain. An empty cache yields a
+        // The buffer reaches up to the largest cached timestamp; for example rates at minutes 0, 1
+        // and 3 give len 4, so 4 values and 8 bytes with minute 2 as 0. An empty cache yields a
         // zero-length array.
-        int len = heartRates.size();
+        int size = heartRates.size();
+        int lastTimeStamp = size > 0 ? heartRates.keyAt(size - 1) : -1;
+        int len = lastTimeStamp < 0 ? 0 : lastTimeStamp / HEART_RATE_INTERVAL + 1;
 
         int realIndex = 0;
         byte[] heartRateBytes = new byte[len * 2];
@@ -340,12 +375,13 @@
             timeStamp = EcgTimeUtil.millisToTimeStamp((long) (60000 * i));
             heartRate = heartRates.get(timeStamp);
             if (heartRate == null)
-                break;
+                continue;
 
             // High byte first.
             heartRateBytes[i * 2] = (byte) (heartRate.heartRate >> 8);
             heartRateBytes[i * 2 + 1] = (byte) (heartRate.heartRate);
-            realIndex++;
+            // Counts the skipped minutes before this one as well.
+            realIndex = i + 1;
         }
 
         Log.v(RecordDataCache.class.getSimpleName(), "<<>>#heartrate real len= " + realIndex);
@@ -549,11 +585,20 @@
 
     /**
      * Returns null when the record already existed in storage, because findOrCreateRecord returns
-     * null in that case.
+     * null in that case. Cached data is kept when the same record is started again and dropped
+     * when another record was current.
      */
     public Record startRecord(MachineState state) {
-        recordStartTime = ByteUtils.decodePackedDate(state.startTime).getTime();
-        currentMeasureUID = buildMeasureUID(recordStartTime, deviceId);
+        long startTime = ByteUtils.decodePackedDate(state.startTime).getTime();
+        String measureUID = buildMeasureUID(startTime, deviceId);
+        // Without a current record there is nothing foreign to drop, and data that arrived just
+        // before the start is kept.
+        if (currentMeasureUID != null && !currentMeasureUID.equals(measureUID)) {
+            reset();
+        }
+
+        recordStartTime = startTime;
+        currentMeasureUID = measureUID;
 
         return findOrCreateRecord((short) state.currentRecord, state.startTime);
     }
@@ -564,7 +609,7 @@
                 + (data.timeStamp & 0xFFFF0000), data.event, 0);
         // Heart rate is sampled only when the low 17 bits are zero, for example at 0x20000 but not
         // at 0x30000, and each sample also rewrites the stored record.
-        if ((data.timeStamp & 0x0001FFFF) == 0) {
+        if ((data.timeStamp & (HEART_RATE_INTERVAL - 1)) == 0) {
             addHeartRate(data.timeStamp, data.heartRate);
             updateRecord(currentMeasureUID);
         }
